In the templates tab, a group and number of images that no template fits leave a blank white area. The user can't tell an empty group from a filter that hides everything. The tab should say which it is, so the user knows what to change.

Today refreshThumbnails empties thumbnailPanel, reads the group and the number from the two combos, and hands a new tile for each template of the group to addIfMatching. If no tile is accepted, nothing else is put into the panel, so it is revalidated and repainted empty. An empty group and a group whose templates all have another number of images end up looking identical, although the remedy differs: the first needs templates or another group, the second only another number.

I want the text to appear where the tiles would be, so a plain JLabel in thumbnailPanel fits best. A message dialog would interrupt the user on every change of a combo. Leaving numbers without templates out of the number combo would hide the reason rather than give it. To tell the two cases apart I count the templates as the loop passes them, since I only rely on being able to iterate the group's templates. Whether anything matched I read from the component count of the panel, because addIfMatching returns nothing and a subclass may decide differently what to accept.

Take a group of five templates, each with one or two images, and 3 chosen as the number. Now the panel stays blank; afterwards it reads "No template in this group has 3 images (5 with another number)." For a group without templates it reads "There are no templates in this group." whatever number is chosen. With 1 chosen the wording has to be "1 image". With "All" the count is 0, which addIfMatching should take as any number, so only an empty group should lead to a text there.

The label goes away by itself, because removeAll runs at the start of each refresh. It gets no mouse listener, so clicking it selects nothing. With no group chosen the panel stays blank as before. TemplateChooserPanel has its own refreshThumbnails, so its list probably does not change. A test should pin down both texts, the singular, and that no label appears beside matching tiles. How FlowPanel sizes a lone label still has to be checked on screen.

@@ -102,15 +102,23 @@
 		refreshThumbnails();
 	}
 
-	/** Shows the templates of the chosen group that have the chosen number of images. */
+	/**
+	 * Shows the templates of the chosen group that have the chosen number of images, or a text
+	 * saying why there are none.
+	 */
 	protected void refreshThumbnails() {
 		thumbnailPanel.removeAll();
 		TemplateGroup group = (TemplateGroup) productCombo.getSelectedItem();
 		int count = countCombo.getSelectedIndex() <= 0 ? 0 : Integer.parseInt((String) countCombo.getSelectedItem());
 		if (group != null) {
+			int total = 0;
 			// Each panel shows tiles of its own (a tile is a component, with one parent).
-			for (Iterator it = group.getTemplates().iterator(); it.hasNext(); )
+			for (Iterator it = group.getTemplates().iterator(); it.hasNext(); ) {
 				addIfMatching(new TemplateItem(((TemplateItem) it.next()).getDirectory()), 0, count);
+				total++;
+			}
+			if (thumbnailPanel.getComponentCount() == 0)
+				thumbnailPanel.add(new JLabel(emptyText(total, count)));
 		}
 		thumbnailPanel.revalidate();
 		thumbnailPanel.repaint();
@@ -123,6 +131,14 @@
 		item.removeMouseListener(this);
 		item.addMouseListener(this);
 		thumbnailPanel.add(item);
+	}
+
+	/** The text shown instead of tiles when none of the total templates of a group has count images. */
+	private String emptyText(int total, int count) {
+		if (total == 0)
+			return "There are no templates in this group.";
+		return "No template in this group has " + count + (count == 1 ? " image" : " images")
+				+ " (" + total + " with another number).";
 	}
 
 	/** Reads the groups and templates again (after they were managed). */
